The spec lists on a stock entry are taken apart only at the bare '+', so data written as "color + size" / "red + L" keeps the spaces in every part. Such an entry can never match a buyer's selection, and match fails as soon as it looks up the name. An entry whose name and value strings are empty or only spaces also behaves unlike one whose strings are null: it reads as one blank pair and fails isMatch. Spaces around a '+' should be ignored, and a blank list should count as having no pairs, the same as a null one.

Every bit of pairing logic in this class rests on the array getters. getPropertyIndex scans getPropertyNameArray, isMatch walks getPropertyNameArray and getPropertyValueArray side by side, and getPropertyValueIdsArray is public. Each getter does the same thing: null gives an empty array, and anything else goes straight to split("\\+"). No part is trimmed and blank input gets no special case.

The first gap is spaces. With propertyName "color + size" and propertyValue "red + L", the getters give ["color ", " size"] and ["red ", " L"]. isMatch with {color: red, size: L} compares "red " with map.get("color "), which is null, and returns false. match("color", "red", null) fails even earlier, because getPropertyIndex("color") finds no equal name and returns -1. A buyer picking exactly the spec shown would be told that no stock exists. After the change, the same strings give ["color", "size"] and ["red", "L"], so both calls return true.

The second gap is blank input. The isMatch comment already says that an entry with null names and values splits to two empty arrays and matches any non-null map. It probably means an entry without specs. Yet an empty string, which is just as likely from a server for a product without specs, splits to [""]. Both arrays then hold one element, the lengths agree, and isMatch compares "" with map.get(""). For a normal selection map like {color: red} that is null, so the entry fails. Whitespace-only strings fail the same way. Once the change is in, "" and "   " give empty arrays, the loop in isMatch does nothing, and the result is true, the same as for null. match on such an entry still returns false, because getPropertyIndex finds no names and returns -1. That is the same as for a null entry.

I want one private static helper that takes the joined string and does the whole job. It returns an empty array for null or a trimmed-empty string, splits the trimmed string on the escaped '+', and trims each part. The three public getters just call it with their own field. They keep their names, their public access and their return type, so any code that iterates over them still compiles. For well-formed input such as "color+size" the output is the same as today, element for element.

There are two other ways to do this. One is to trim at each comparison site, in getPropertyIndex, in isMatch and in getValueAtIndex. That spreads the rule across several methods and leaves the public ID array untrimmed, so one list could disagree with another. The other is to split on a regex that swallows spaces around the '+'. That still leaves leading and trailing spaces on the first and last part, and it does nothing about blank input. Fixing the parse in one place covers every reader.

I am not changing how split drops trailing empty parts. Turning "red+" into ["red", ""] instead of ["red"] would change what getValueAtIndex returns for a missing value and what isMatch makes of a short list. That is a separate question. The same goes for empty parts in the middle, as in "a++b": they stay empty strings, as now. A string made only of '+' and spaces, such as " + ", trims to "+". Splitting that gives only trailing empties, which split drops, so the result is an empty array, which is also the sensible answer. getPropertyKeyName and getPropertyValueName still return the raw fields, so display text is unchanged.

Two comments need updating. The class header should say that spaces around a '+' are ignored and that a blank list holds no pairs. The isMatch note about null entries should cover blank ones too. The comment above the getters keeps its point about escaping and gains a line on trimming.

A test should cover these cases. A spaced entry "color + size" / "red + L" matches {color: red, size: L}, and match("color", "red", {size: L}) is true. Entries with "" / "" and "  " / "  " match {color: red} the way a null entry does. " + " yields an empty array. getPropertyValueIdsArray on "1 + 2" gives ["1", "2"]. Finally, the current examples, "color+size" / "red+L" with {size: M}, still return false.

@@ -1,6 +1,7 @@
 /*
  * Describes one stock entry for a spec combination: propertyName and propertyValue hold '+'-joined
- * lists in which the name at each position pairs with the value at the same position. match and
+ * lists in which the name at each position pairs with the value at the same position; spaces
+ * around a '+' are ignored and a blank list holds no pairs. match and
  * isMatch test those pairs against a buyer's selections, and the price getters prefer a positive
  * activity price over the base one.
  */
@@ -128,7 +129,8 @@
 
     /**
      * Every name of this entry must map to an equal value and extra keys in map are ignored; an
-     * entry with null names and values splits to two empty arrays and so matches any non-null map.
+     * entry whose names and values are both null or blank splits to two empty arrays and so matches
+     * any non-null map.
      */
     @Override
     public boolean isMatch(Map<String, String> map) {
@@ -168,27 +170,18 @@
 
     /**
      * The '+' is escaped because split takes a regular expression, where a bare '+' would throw
-     * PatternSyntaxException.
+     * PatternSyntaxException. Each part is trimmed, so "color + size" reads as "color+size".
      */
     public String[] getPropertyNameArray() {
-        if (this.propertyName == null) {
-            return new String[0];
-        }
-        return this.propertyName.split("\\+");
+        return splitJoined(this.propertyName);
     }
 
     public String[] getPropertyValueArray() {
-        if (this.propertyValue == null) {
-            return new String[0];
-        }
-        return this.propertyValue.split("\\+");
+        return splitJoined(this.propertyValue);
     }
 
     public String[] getPropertyValueIdsArray() {
-        if (this.propertyValueIds == null) {
-            return new String[0];
-        }
-        return this.propertyValueIds.split("\\+");
+        return splitJoined(this.propertyValueIds);
     }
 
     /**
@@ -204,4 +197,24 @@
             return null;
         }
     }
+
+    /**
+     * Splits a '+'-joined list. Null, empty or whitespace-only input gives an empty array rather
+     * than one blank element, and surrounding spaces are cut from every part so that positions
+     * still pair names with values when the list was written with spaces around the '+'.
+     */
+    private static String[] splitJoined(String joined) {
+        if (joined == null) {
+            return new String[0];
+        }
+        String trimmed = joined.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] parts = trimmed.split("\\+");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
